The TIDAL search puts a "show more" mark on section headers, but the handler has no way to fetch more. Every search asks for offset 0 with one fixed page size, so a section that reports more results than it shows can never grow. Whether the mark appears is also decided by a hard-coded 3 rather than by how many items the section holds. For any page size other than 3, the mark can appear on a section that is already complete.

The view should be able to ask for the next page of one section of the current search and get back the whole list with the extra items merged in. "Show more" should stay on only while items remain.

Today searchTidalAllCategories builds one TidalsAsyncTask. It sends SEARCH_TYPES, the query, the caller's limit and an offset fixed at 0, and mOnSearchCompleteCallback turns the response into a flat list. That list holds albums, playlists, artists and tracks, each behind a header row. prepareSearchList turns showMoreOption off on a header only when that section's total is at most 3. Otherwise the flag stays at the model's default. Nothing in the class ever sends an offset other than 0, and the response lists are dropped once the list reaches onSearchCompletion. So even if the view wanted to honour "show more", the handler has nothing to continue from.

The 3 is a second problem. One caller searches with a limit of 3, so for it "total at most 3" means "everything fits on the first page". The other caller passes its own limit. With a limit of 10 and an artist total of 5, all five artists arrive, yet 5 <= 3 is false and the header keeps its default "show more". The real condition is whether the section already holds every item its total reports. That is the section list's own size, not a constant.

I want the handler to remember enough of the last full search to continue it. That means the query, the page size, the four response lists and the four totals. These become instance fields, filled by the full-search callback before the list is built. searchTidalAllCategories records the query and limit, clears a flag that says results are present, and bumps a generation counter. The callback then stores the lists and totals, sets the flag, and delivers the list through a small method that calls prepareSearchList on the kept state and hands the result to mSearchCallback. sTrackList is still assigned straight from response.getTidalTrackList() before delivery, so getTrackList behaves for a full search exactly as now.

The new public entry point takes the category type of a header row, because that is what the view has in hand when "show more" is tapped. The four header types the class already produces map to the single request types: TYPE_TIDAL_ALBUM_HEADER, TYPE_TIDAL_PLAYLIST_HEADER, TYPE_TIDAL_ARTIST_HEADER, and TYPE_TIDAL_GENRE_TRACK_HEADER for tracks. To make that mapping possible, I split SEARCH_TYPES into four single-type constants and rebuild SEARCH_TYPES by joining them with commas. The resulting string is still "PLAYLISTS,ALBUMS,ARTISTS,TRACKS", so the full request the server sees is unchanged. The single constants must be declared before SEARCH_TYPES, or the initializer would be an illegal forward reference.

The offset for the next page is simply the number of items the section already holds. The request reuses the stored query and limit and goes through the same getTidalSearchResult call, with progress bar visibility off as for the full search. The method returns a boolean and starts nothing in three cases: no full search has succeeded since the last one started, the header type is not one of the four, or the section already holds its total. That lets the view ignore a tap without guessing. The new task goes into mSearchTask, so cancelSearchTask still stops the task started last, which is what the class comment promises.

I considered reusing mOnSearchCompleteCallback with a field saying which kind of request is pending. Since callers may start a new full search while a page is in flight, that field could be overwritten before the old response lands, and the page would be read as a full result. Instead, each page request gets its own callback built by a factory method that captures the request type, the offset and the generation. A response is dropped if it failed, if the generation moved on (a newer full search started), or if the section's loaded count no longer equals the captured offset. The last check guards against two taps racing and appending the same page twice.

On success the page is appended to the kept list for its section. appendItems always builds a new ArrayList from the old and new items, so a list obtained from the response is never mutated and a null on either side is tolerated. For tracks, the clickable models go into the kept track list and the playable tracks are appended to sTrackList through the same helper. sTrackList is therefore an ArrayList after a track page, which matters because playSearchTracks casts it to ArrayList. It also keeps sTrackList aligned with the rows on screen, so the index lookup in playSearchTracks can find a track from the second page. Since sTrackList is static, the page lands on whatever the last successful search stored, which is the same sharing the class already has.

After appending, the merged list is rebuilt with prepareSearchList and delivered through the same onSearchCompletion, so the view needs no second callback shape. The header rows are recreated each time with the same titles and types, and their "show more" state is computed again from the new sizes.

In prepareSearchList, each of the four conditions becomes total <= that section's list size. The guards just above each condition already ensure the list is non-null and non-empty, so calling size() there is safe. For the caller that searches with a limit of 3, the first page behaves exactly as before: a section of 3 items with a total of 3 turns the mark off, and a total of 4 leaves it at the default. The comment that spells out the 3-versus-4 case has to be rewritten to describe the new rule.

One awkward case is a page that comes back empty while the stored total still claims more. Left alone, "show more" would stay on and every tap would fire the same empty request. When a successful page adds nothing, I lower that section's stored total to the captured offset. The header then turns off and the next call returns false. Totals are otherwise kept from the full search and not overwritten by page responses, so a section cannot flicker between pages.

Example: a search with limit 3 where albums report a total of 7. Today the list shows three albums, the album header keeps its default "show more", and nothing can fetch album four. With the change, the first list is identical. Asking for more on the album header sends "ALBUMS" with offset 3 and limit 3 and delivers six albums, with "show more" still on because 7 > 6. The next request uses offset 6 and brings the section to seven, at which point 7 <= 7 turns the mark off and a further request returns false.

Second example: a limit of 10 with five artists and a total of 5. Today 5 <= 3 is false, so the artist header keeps its default "show more" even though nothing is left. With the change, 5 <= 5 turns it off, and a load-more call for that header returns false without starting a task.

Nothing else in the class needs to move. handleTidalSearchCallBack and playSearchTracks are untouched. getTrackList still returns null before the first success. A failed full search still produces no callback. The constructor and cancelSearchTask keep their signatures. Both callers keep compiling and, apart from the recomputed "show more" flags, behave the same until they start using the new method.

A test should pin down the following. The full request string is unchanged. Header flags for limit 3 match today's results for totals of 3 and 4. A page request uses the right type, the loaded count as offset, and the stored query and limit. Merged sections keep their order and headers. A page arriving after a newer full search, or a duplicate page at a stale offset, is ignored. An empty page turns "show more" off. After a track page, sTrackList grows by that page's playable tracks.

@@ -34,14 +34,42 @@
 public class TidalSearchHandler {
 
     /**
+     * Single categories, used on their own when one section fetches its next page.
+     */
+    private static final String SEARCH_TYPE_PLAYLISTS = "PLAYLISTS";
+    private static final String SEARCH_TYPE_ALBUMS = "ALBUMS";
+    private static final String SEARCH_TYPE_ARTISTS = "ARTISTS";
+    private static final String SEARCH_TYPE_TRACKS = "TRACKS";
+
+    /**
      * All four categories go out as one comma-separated request, so a single response fills every
      * section.
      */
-    private static final String SEARCH_TYPES = "PLAYLISTS,ALBUMS,ARTISTS,TRACKS";
+    private static final String SEARCH_TYPES = SEARCH_TYPE_PLAYLISTS + "," + SEARCH_TYPE_ALBUMS + ","
+            + SEARCH_TYPE_ARTISTS + "," + SEARCH_TYPE_TRACKS;
 
     private ITidalSearchInterface mSearchCallback;
     private TidalsAsyncTask mSearchTask;
     private Context mContext;
+    /**
+     * Query, page size and results of the last full search, kept so that one section can fetch its
+     * next page and the whole list can be rebuilt with the extra items.
+     */
+    private String mQueryString;
+    private int mLimit;
+    private boolean mHasResults;
+    /**
+     * Bumped by every full search, so a page that arrives for an older search is dropped.
+     */
+    private int mSearchGeneration;
+    private List<TidalPlaylistModel> mPlayList;
+    private List<TidalAlbumModel> mAlbumList;
+    private List<TidalCategoryDetailModel> mTrackItemList;
+    private List<TidalCategoryDetailModel> mArtistList;
+    private int mTotalNumberOfAlbumItems;
+    private int mTotalNumberOfArtistItems;
+    private int mTotalNumberOfPlaylistItems;
+    private int mTotalNumberOfTrackItems;
     /**
      * Static, so it is shared by every handler; each successful search overwrites it, and it stays
      * null until one succeeds.
@@ -111,6 +139,10 @@
      * Get all the categories of the search results
      */
     public void searchTidalAllCategories(String queryString, int limit) {
+        mQueryString = queryString;
+        mLimit = limit;
+        mHasResults = false;
+        mSearchGeneration++;
         mSearchTask = new TidalsAsyncTask(mOnSearchCompleteCallback, mContext);
         // The progress bar is turned off, so the task shows no progress bar of its own for search.
         mSearchTask.setProgressBarVisibilty(false);
@@ -120,6 +152,27 @@
     }
 
     /**
+     * Fetches the next page of one section of the last search. headerType is the category type of
+     * the section's header row. Returns false and starts nothing before the last full search has
+     * succeeded, for a type that is not a section header, or when the section already holds its
+     * total. The merged list is delivered through the same search callback as a full search.
+     */
+    public boolean loadMoreTidalCategory(MusicCategoryType headerType) {
+        String searchType = getSearchTypeForHeader(headerType);
+        if (!mHasResults || searchType == null) {
+            return false;
+        }
+        int offset = getLoadedItemCount(searchType);
+        if (offset >= getTotalItemCount(searchType)) {
+            return false;
+        }
+        mSearchTask = new TidalsAsyncTask(createLoadMoreCallback(searchType, offset, mSearchGeneration), mContext);
+        mSearchTask.setProgressBarVisibilty(false);
+        mSearchTask.getTidalSearchResult(searchType, mQueryString, mLimit, offset);
+        return true;
+    }
+
+    /**
      * Prepare the result according to the display
      */
     private ArrayList<TidalCategoryDetailModel> prepareSearchList(List<TidalPlaylistModel> playList,
@@ -137,9 +190,9 @@
             TidalAlbumModel tidalAlbumHeaderModel = new TidalAlbumModel();
             tidalAlbumHeaderModel.setTitle(mContext.getResources().getString(R.string.local_lib_albums));
             tidalAlbumHeaderModel.setCategoryType(MusicCategoryType.TYPE_TIDAL_ALBUM_HEADER);
-            // A total of 3 turns "show more" off, while 4 leaves the flag at the model's default,
-            // whatever TidalAlbumModel sets.
-            if (totalNumberOfAlbumItems <= 3) {
+            // "Show more" is turned off once the section holds every item its total reports; while
+            // more remain, the flag stays at the model's default, whatever TidalAlbumModel sets.
+            if (totalNumberOfAlbumItems <= trackListResponse.size()) {
                 tidalAlbumHeaderModel.setShowMoreOption(false);
             }
             trackList.add(tidalAlbumHeaderModel);
@@ -151,7 +204,7 @@
             TidalPlaylistModel tidalPlaylistHeaderModel = new TidalPlaylistModel();
             tidalPlaylistHeaderModel.setTitle(mContext.getResources().getString(R.string.tidal_category_play));
             tidalPlaylistHeaderModel.setCategoryType(MusicCategoryType.TYPE_TIDAL_PLAYLIST_HEADER);
-            if (totalNumberOfPlaylistItems <= 3) {
+            if (totalNumberOfPlaylistItems <= playList.size()) {
                 tidalPlaylistHeaderModel.setShowMoreOption(false);
             }
             trackList.add(tidalPlaylistHeaderModel);
@@ -163,7 +216,7 @@
             TidalCategoryDetailModel artistHeaderModel = new TidalCategoryDetailModel();
             artistHeaderModel.setTitle(mContext.getResources().getString(R.string.local_lib_artists));
             artistHeaderModel.setCategoryType(MusicCategoryType.TYPE_TIDAL_ARTIST_HEADER);
-            if (totalNumberOfArtistItems <= 3) {
+            if (totalNumberOfArtistItems <= artistListResponse.size()) {
                 artistHeaderModel.setShowMoreOption(false);
             }
             trackList.add(artistHeaderModel);
@@ -176,7 +229,7 @@
             trackListHeaderModel.setTitle(mContext.getResources().getString(R.string.tidal_tracks_header));
             // The tracks section reuses the genre track header type.
             trackListHeaderModel.setCategoryType(MusicCategoryType.TYPE_TIDAL_GENRE_TRACK_HEADER);
-            if (totalNumberOfTrackItems <= 3) {
+            if (totalNumberOfTrackItems <= tidalClickableTrackList.size()) {
                 trackListHeaderModel.setShowMoreOption(false);
             }
             trackList.add(trackListHeaderModel);
@@ -192,26 +245,140 @@
         public void onTaskCompletion(TidalResponse response) {
             // A failed response produces no callback, so the view keeps whatever it showed before.
             if (response.isSuccess()) {
-                List<TidalPlaylistModel> playList = response.getTidalPlayList();
-                List<TidalAlbumModel> trackListResponse = response.getListTidalAlbum();
-                List<TidalCategoryDetailModel> tidalClickableTrackList = response.getListTidalTrack();
-                List<TidalCategoryDetailModel> artistListResponse = response.getListTidalArtist();
+                mPlayList = response.getTidalPlayList();
+                mAlbumList = response.getListTidalAlbum();
+                mTrackItemList = response.getListTidalTrack();
+                mArtistList = response.getListTidalArtist();
                 // Set before the list is built, so getTrackList matches the results delivered just
                 // below.
                 sTrackList = response.getTidalTrackList();
-                int totalNumberOfAlbumItems = response.getTotalNumberOfAlbumItems();
-                int totalNumberOfArtistItems = response.getTotalNumberOfArtistItems();
-                int totalNumberOfPlaylistItems = response.getTotalNumberOfPlaylistItems();
-                int totalNumberOfTrackItems = response.getTotalNumberOfTrackItems();
-
-                ArrayList<TidalCategoryDetailModel> searchList = prepareSearchList(playList, trackListResponse,
-                        tidalClickableTrackList, artistListResponse, totalNumberOfAlbumItems, totalNumberOfArtistItems,
-                        totalNumberOfPlaylistItems, totalNumberOfTrackItems);
-
-                mSearchCallback.onSearchCompletion(searchList);
+                mTotalNumberOfAlbumItems = response.getTotalNumberOfAlbumItems();
+                mTotalNumberOfArtistItems = response.getTotalNumberOfArtistItems();
+                mTotalNumberOfPlaylistItems = response.getTotalNumberOfPlaylistItems();
+                mTotalNumberOfTrackItems = response.getTotalNumberOfTrackItems();
+                mHasResults = true;
+
+                deliverSearchList();
             }
         }
     };
+
+    /**
+     * Builds the list from the kept results and hands it to the view.
+     */
+    private void deliverSearchList() {
+        ArrayList<TidalCategoryDetailModel> searchList = prepareSearchList(mPlayList, mAlbumList, mTrackItemList,
+                mArtistList, mTotalNumberOfAlbumItems, mTotalNumberOfArtistItems, mTotalNumberOfPlaylistItems,
+                mTotalNumberOfTrackItems);
+        mSearchCallback.onSearchCompletion(searchList);
+    }
+
+    private TidalsAsyncTask.IOnTidalAsyncComplete createLoadMoreCallback(final String searchType, final int offset,
+            final int generation) {
+        return new TidalsAsyncTask.IOnTidalAsyncComplete() {
+
+            @Override
+            public void onTaskCompletion(TidalResponse response) {
+                // A failed page, a page for an older search, or a page whose offset no longer
+                // matches the section leaves the list as it is.
+                if (!response.isSuccess() || generation != mSearchGeneration
+                        || offset != getLoadedItemCount(searchType)) {
+                    return;
+                }
+                int added;
+                if (SEARCH_TYPE_ALBUMS.equals(searchType)) {
+                    added = sizeOf(response.getListTidalAlbum());
+                    mAlbumList = appendItems(mAlbumList, response.getListTidalAlbum());
+                } else if (SEARCH_TYPE_PLAYLISTS.equals(searchType)) {
+                    added = sizeOf(response.getTidalPlayList());
+                    mPlayList = appendItems(mPlayList, response.getTidalPlayList());
+                } else if (SEARCH_TYPE_ARTISTS.equals(searchType)) {
+                    added = sizeOf(response.getListTidalArtist());
+                    mArtistList = appendItems(mArtistList, response.getListTidalArtist());
+                } else {
+                    added = sizeOf(response.getListTidalTrack());
+                    mTrackItemList = appendItems(mTrackItemList, response.getListTidalTrack());
+                    // Keeps the playable tracks in step with the rows, so later pages can be played.
+                    sTrackList = appendItems(sTrackList, response.getTidalTrackList());
+                }
+                // An empty page means the total was too high; capping it turns "show more" off.
+                if (added == 0) {
+                    capTotalItemCount(searchType, offset);
+                }
+                deliverSearchList();
+            }
+        };
+    }
+
+    private static String getSearchTypeForHeader(MusicCategoryType headerType) {
+        if (headerType == null) {
+            return null;
+        }
+        switch (headerType) {
+            case TYPE_TIDAL_ALBUM_HEADER:
+                return SEARCH_TYPE_ALBUMS;
+            case TYPE_TIDAL_PLAYLIST_HEADER:
+                return SEARCH_TYPE_PLAYLISTS;
+            case TYPE_TIDAL_ARTIST_HEADER:
+                return SEARCH_TYPE_ARTISTS;
+            case TYPE_TIDAL_GENRE_TRACK_HEADER:
+                return SEARCH_TYPE_TRACKS;
+            default:
+                return null;
+        }
+    }
+
+    private int getLoadedItemCount(String searchType) {
+        if (SEARCH_TYPE_ALBUMS.equals(searchType)) {
+            return sizeOf(mAlbumList);
+        } else if (SEARCH_TYPE_PLAYLISTS.equals(searchType)) {
+            return sizeOf(mPlayList);
+        } else if (SEARCH_TYPE_ARTISTS.equals(searchType)) {
+            return sizeOf(mArtistList);
+        }
+        return sizeOf(mTrackItemList);
+    }
+
+    private int getTotalItemCount(String searchType) {
+        if (SEARCH_TYPE_ALBUMS.equals(searchType)) {
+            return mTotalNumberOfAlbumItems;
+        } else if (SEARCH_TYPE_PLAYLISTS.equals(searchType)) {
+            return mTotalNumberOfPlaylistItems;
+        } else if (SEARCH_TYPE_ARTISTS.equals(searchType)) {
+            return mTotalNumberOfArtistItems;
+        }
+        return mTotalNumberOfTrackItems;
+    }
+
+    private void capTotalItemCount(String searchType, int total) {
+        if (SEARCH_TYPE_ALBUMS.equals(searchType)) {
+            mTotalNumberOfAlbumItems = total;
+        } else if (SEARCH_TYPE_PLAYLISTS.equals(searchType)) {
+            mTotalNumberOfPlaylistItems = total;
+        } else if (SEARCH_TYPE_ARTISTS.equals(searchType)) {
+            mTotalNumberOfArtistItems = total;
+        } else {
+            mTotalNumberOfTrackItems = total;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new ArrayList with the current items followed by the new ones; either may be null.
+     */
+    private static <T> List<T> appendItems(List<T> current, List<? extends T> more) {
+        ArrayList<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return merged;
+    }
 
     /**
      * Cancels only when a task exists and is not already cancelled; the two log lines just record
